In the product share sheet, a customer's number only takes effect when it is typed as ten bare digits and sent with the sheet's main buttons. A number with spaces or dashes, a leading 0 or +91 does not reach WhatsApp in the form it needs, and the WhatsApp button on an image ignores the number entirely and asks for a chat. Numbers written in these usual ways should work for both WhatsApp and SMS, and an image should go to the customer already entered. With no number entered, and on screens outside the sheet, everything should behave as today.

The sheet has one field for the customer's number, and its contents are only trimmed before they go to shareMessage or shareSms. In shareMessage the sole adjustment is a length check: a string of exactly ten characters gets 91 in front, anything else goes into the link as it stands. That check counts characters, not digits, so it only helps someone who types the number without any separator. People paste numbers from contacts and chats, where spaces, dashes and prefixes are common.

Take "98765 43210". Trimming leaves the inner space, the length is eleven, and the link carries phone=98765 43210 with no country code. With the separators taken out first it becomes 9876543210, the length check matches, and the link carries phone=919876543210. Likewise "098765-43210" goes out today with its zero and dash intact; afterwards it reduces to the same ten digits, and so does "+91 98765 43210".

The second gap is in bindImage. Its WhatsApp listener passes an empty string as the number, which makes sense for a card standing alone on a page but not inside a sheet where the user has just entered a customer. Tapping an image there throws that entry away and makes the user find the chat by hand. The card needs some way to learn the number, and it has to learn it at the moment of the tap, because the cards are bound before the sheet is shown and the field is still empty then. A plain string argument would capture that empty value for good, so I pass a function that is called inside the listener.

That function gets a default returning an empty string. The product details screen calls bindImage with four arguments, and it keeps compiling and keeps opening the chat picker. The sheet builds one such function from its field and uses it for the WhatsApp button, the SMS button and every image card, so the three cannot drift apart in how they read the number.

I considered tidying the number inside shareMessage, since every WhatsApp send goes through it. But the customer list calls it with a stored number turned into a string, and other screens pass an empty one; altering what happens to those values is a wider change than the sheet needs. It would also leave SMS with the raw text. So the tidying sits in a private helper used by the sheet alone. shareMessage only swaps its literal 10 and 91 for named constants, because the helper has to agree with it on both, and its result is the same for every input.

The helper should be careful about what it discards. Keeping digits only would be shorter, but it would turn "+65 9123 4567" into ten digits, which shareMessage would then wrongly prefix with 91. It would also fuse two numbers separated by a comma, which an SMS app may well accept as two recipients. So I remove only whitespace, dashes, dots and brackets, and strip a prefix only when exactly ten characters follow it. The foreign number becomes +6591234567, eleven characters long, and passes through without 91. An empty field still yields an empty string, so the picker still opens.

One effect is noticeable on the SMS side: a number entered with +91 or 91 is now handed over in its ten-digit form, the same form a user gets by typing it plainly. I accept that, since it gives both buttons one consistent value. The generic share button on an image keeps offering the link and text to any app, as it has no recipient to fill in.

A test should pin the helper's outcomes through the sheet: the spaced, dashed, zero-prefixed and +91 spellings all give 919876543210 in the WhatsApp link, the foreign number gains no prefix, and an empty field gives an empty phone. It should also enter a number after the sheet opens and then tap an image's WhatsApp button, which would catch a number read too early. A card bound without the extra argument should still send an empty number.

@@ -13,9 +13,15 @@
 /** Sharing of affiliate products and messages through WhatsApp, SMS or any other app. */
 object ShareUtils {
 
+    /** The country code put before a number that comes without one. */
+    private const val COUNTRY_CODE = "91"
+
+    /** The length of a mobile number without its country code. */
+    private const val MOBILE_LENGTH = 10
+
     /** Opens WhatsApp with [text] for [mobile] (a 10-digit number gets the country code); an empty number lets the user pick the chat. */
     fun shareMessage(activity: Activity, mobile: String, text: String) {
-        val phone = if (mobile.length == 10) "91$mobile" else mobile
+        val phone = if (mobile.length == MOBILE_LENGTH) "$COUNTRY_CODE$mobile" else mobile
         activity.startActivity(
             Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=$phone&text=" + Uri.encode(text)))
         )
@@ -35,10 +41,28 @@
     fun productText(product: AFProduct): String =
         listOfNotNull(product.name, product.description, product.link).joinToString("\n")
 
-    /** An image card with its WhatsApp and share buttons; the image goes out as its link with [text]. */
-    fun bindImage(activity: Activity, item: AffiliateShareImageItemBinding, url: String, text: String) {
+    /** A typed or pasted number without its separators, and without the country code or leading 0 before a 10-digit number. */
+    private fun customerNumber(typed: String): String {
+        val number = typed.filterNot { it.isWhitespace() || it in "-.()" }
+        val prefix = listOf("+$COUNTRY_CODE", COUNTRY_CODE, "0").firstOrNull {
+            number.startsWith(it) && number.length == it.length + MOBILE_LENGTH
+        }
+        return number.removePrefix(prefix.orEmpty())
+    }
+
+    /**
+     * An image card with its WhatsApp and share buttons; the image goes out as its link with [text].
+     * [mobile] is asked on each tap for the number to open in WhatsApp; an empty one lets the user pick the chat.
+     */
+    fun bindImage(
+        activity: Activity,
+        item: AffiliateShareImageItemBinding,
+        url: String,
+        text: String,
+        mobile: () -> String = { "" }
+    ) {
         item.contentImage.loadImage(url)
-        item.whatsAppImage.setOnClickListener { shareMessage(activity, "", "$url\n$text") }
+        item.whatsAppImage.setOnClickListener { shareMessage(activity, mobile(), "$url\n$text") }
         item.shareImage.setOnClickListener { shareText(activity, "$url\n$text") }
     }
 
@@ -49,20 +73,22 @@
         val dialog = BottomSheetDialog(activity, R.style.BottomCurvedSheetDialogTheme)
         dialog.setContentView(binding.root)
         binding.titleText.text = product.name
+        val mobile = { customerNumber(binding.mobileInput.text.toString()) }
         binding.whatsAppButton.setOnClickListener {
             dialog.dismiss()
-            shareMessage(activity, binding.mobileInput.text.toString().trim(), text)
+            shareMessage(activity, mobile(), text)
         }
         binding.smsButton.setOnClickListener {
             dialog.dismiss()
-            shareSms(activity, binding.mobileInput.text.toString().trim(), text)
+            shareSms(activity, mobile(), text)
         }
         binding.otherOpenButton.setOnClickListener {
             dialog.dismiss()
             shareText(activity, text)
         }
         product.images.orEmpty().forEach { url ->
-            bindImage(activity, AffiliateShareImageItemBinding.inflate(activity.layoutInflater, binding.shareNetworkSection, true), url, text)
+            val item = AffiliateShareImageItemBinding.inflate(activity.layoutInflater, binding.shareNetworkSection, true)
+            bindImage(activity, item, url, text, mobile)
         }
         dialog.show()
     }
